The LiveData call adapter hides its logic three levels deep: an anonymous LiveData inside adapt, and an anonymous Callback inside that. The 999 failure code is written out twice, and a failed Result is built separately in onResponse and in onFailure. That makes it hard to see that every outcome ends in exactly one postValue, and easy to change one failure path without the other. Please flatten this so the failure Result is built in one place with one code. Observers must get the same values, and the call must still be sent only once.

Today adapt returns an anonymous subclass of LiveData. Its onActive guards with an AtomicBoolean and then calls call.enqueue with an anonymous Callback. Inside that callback, onResponse posts either the body or a new Result<>(999, response.message()) through a ternary spread over two lines. onFailure posts new Result<>(999, t.getMessage()). So the knowledge of how a failure is reported, which is code 999 plus a message, sits in two separate expressions. Both are buried two anonymous classes deep. Nothing ties the two 999 literals together, and a later change to the code or the shape of an error Result would have to find both.

The nesting is the main cause. The Callback is anonymous, so it cannot share a helper with anything except by reaching out to the enclosing LiveData's postValue. The LiveData is anonymous too, so there is no natural home for a helper. That is why each failure path spells out its own Result.

I want one named, private static nested class that is both the LiveData and the Callback. It extends LiveData<Result<R>> and implements Callback<Result<R>>, and onActive simply enqueues this. The two callback methods then sit next to a single private postError(String msg) that posts a new Result with the code. The code itself becomes a private static final int ERROR_CODE on the factory, set to 999, so the number appears once. adapt shrinks to returning a new instance of that class for the given call.

I considered a smaller step: keep the anonymous classes and only pull a static helper onto LiveDataCallAdapter that returns new Result<>(999, msg). That removes the duplicated literal but leaves the three-level nesting, and the ternary still mixes the success and failure paths into one expression. Merging LiveData and Callback into one object also removes an allocation per call and makes the once-only enqueue, the success path and the failure path readable top to bottom in one class. Letting the LiveData implement Callback is safe because the class is private. The returned object is typed only as LiveData<Result<R>>, so callers cannot reach onResponse or onFailure through it.

With a named class I can turn the ternary into a plain if/else: post the body when response.isSuccessful() and the body is non-null, otherwise postError(response.message()). The comment that explained postValue working from any thread moves to postError, where it is relevant, and onResponse keeps the note that a 404 with a body and a 200 with a null body both become an error Result. The onFailure comment keeps its point that getMessage may be null. It refers to the error Result rather than the literal.

Behaviour must not shift. Each adapt call still builds a fresh object with its own AtomicBoolean initialised to false. So each LiveData enqueues at most once: the first onActive wins the compareAndSet, and later activations after onInactive return early and keep the earlier value. Because the object is itself the Callback, the call and the callback pair up exactly as before. The call field and onResponse's call parameter share a name. The parameter shadows the field inside the callbacks, which only read response and t, so nothing breaks. get is untouched, so the response type handed to Retrofit's converter is still the upper bound of argument 0.

For a concrete case, take a method returning LiveData<Result<User>> where the server answers 404 with message "Not Found". Today onResponse sees isSuccessful() false and posts new Result<>(999, "Not Found"). Afterwards the else branch calls postError("Not Found"), which posts new Result<>(ERROR_CODE, "Not Found"), and ERROR_CODE is 999. The observer sees the same code and message. A second case is a connection failure with an exception whose getMessage() returns null. Both versions post a Result with code 999 and a null message. A 200 with a parsed body posts that very body object in both versions.

Type inference needs a check. Inside postError, postValue expects Result<R>, so new Result<>(ERROR_CODE, msg) infers R from that target just as the old ternary's diamond did. In adapt, new CallLiveData<>(call) with a Call<Result<R>> argument infers the same R, and it satisfies the declared LiveData<Result<R>> return type. The Result constructor is called with an int and a String exactly as now, so nothing new is needed from that class. The imports stay: Callback, Response, Call and AtomicBoolean are all still used, now by the named class.

Nothing outside this file has to change. ApiServiceFac keeps registering the factory with new LiveDataCallAdapterFactory(), and the public get signature is unchanged. The class Javadoc and header comment still describe the behaviour correctly, since failures are still delivered as a Result with code 999.

A test should pin down what the refactor promises to keep. A mocked Call that answers success with a body should deliver that exact body to an observer. A non-successful response should deliver code 999 with response.message(). A successful response with a null body should do the same. An onFailure with a message, and one with a null message, should each deliver code 999 with that message. Observing, removing the observer and observing again must enqueue the call only once.

@@ -28,6 +28,9 @@
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
+    // Code carried by the Result posted for an HTTP error, a missing body or a failed call.
+    private static final int ERROR_CODE = 999;
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null tells Retrofit this factory does not handle the type, so other adapters
@@ -39,6 +42,53 @@
         // type the body converter parses; a raw LiveData with no type argument fails the
         // ParameterizedType cast.
         return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) returnType));
+    }
+
+    /**
+     * LiveData that enqueues its Call on the first activation and is also that Call's Callback,
+     * so every outcome is posted from one place.
+     */
+    private static class CallLiveData<R> extends LiveData<Result<R>> implements Callback<Result<R>> {
+
+        private final Call<Result<R>> call;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        CallLiveData(Call<Result<R>> call) {
+            this.call = call;
+        }
+
+        @Override
+        protected void onActive() {
+            // compareAndSet lets only the first activation enqueue. Later ones, such as
+            // re-observing after onInactive, keep the earlier value and send nothing.
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<Result<R>> call, Response<Result<R>> response) {
+            Result<R> body = response.body();
+            // A 404 with a body and a 200 with a null body both become an error Result carrying
+            // response.message().
+            if (response.isSuccessful() && body != null) {
+                postValue(body);
+            } else {
+                postError(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result<R>> call, Throwable t) {
+            // getMessage may be null, so the error Result's msg can be null.
+            postError(t.getMessage());
+        }
+
+        // postValue works from any thread, so this is safe from Retrofit's callback thread.
+        private void postError(String msg) {
+            postValue(new Result<>(ERROR_CODE, msg));
+        }
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<Result<R>, LiveData<Result<R>>> {
@@ -56,34 +106,7 @@
 
         @Override
         public LiveData<Result<R>> adapt(Call<Result<R>> call) {
-            return new LiveData<Result<R>>() {
-                private final AtomicBoolean started = new AtomicBoolean(false);
-
-                @Override
-                protected void onActive() {
-                    // compareAndSet lets only the first activation enqueue. Later ones, such as
-                    // re-observing after onInactive, keep the earlier value and send nothing.
-                    if (!started.compareAndSet(false, true)) {
-                        return;
-                    }
-                    call.enqueue(new Callback<Result<R>>() {
-                        @Override
-                        public void onResponse(Call<Result<R>> call, Response<Result<R>> response) {
-                            Result<R> body = response.body();
-                            // postValue works from any thread. A 404 with a body and a 200 with a
-                            // null body both become Result(999, response.message()).
-                            postValue(response.isSuccessful() && body != null
-                                    ? body : new Result<>(999, response.message()));
-                        }
-
-                        @Override
-                        public void onFailure(Call<Result<R>> call, Throwable t) {
-                            // getMessage may be null, so the 999 Result's msg can be null.
-                            postValue(new Result<>(999, t.getMessage()));
-                        }
-                    });
-                }
-            };
+            return new CallLiveData<>(call);
         }
     }
 }
